Each row of the video shop list has a quantity field with a minus and a plus icon, but the icons do nothing and the adapter keeps no quantities. Because rows are recycled, a number typed in one row also shows up in whichever row later reuses that view, and it is lost for its own row. Each of the ten rows should keep its own quantity, starting at one. Minus should lower it but never below one, plus should raise it, and typed numbers should be kept. This should survive scrolling so the list can later drive an order.

Today the adapter reports ten rows and inflates video_around_shop for each new view. It looks up the photo, the price and free texts, the quantity EditText edNum and the two icons tvAroundless and tvAroundMore, then stores them in a ViewHolder tag. The recycled branch only reads the holder back into a local that is never used, and nothing is bound. The header comment says this openly: getView sets no values, so every row shows the layout's own content. Nothing listens to the icons, so tapping them has no effect, and edNum holds whatever the user types in whatever view it is.

The real problem comes from recycling. A ListView hands views that scrolled away back to getView as convertView. If a user types 3 into the row at position 0 and scrolls until that view is reused for position 8, the 3 now sits in row 8, because getView never writes into edNum. When row 0 comes back it gets some other recycled view, with whatever text that one had. The quantity belongs to the view and not to the row, which is the wrong way round for a shop list.

The fix is to keep the quantities in the adapter, in an int array indexed by position with one slot per row. Every call to getView then writes the row's quantity into the field. For that I need the row count as a constant, ROW_COUNT, used both by getCount and to size the array, so the two can never drift apart. I also need a floor, MIN_QUANTITY, set to one. The constructor fills every slot with MIN_QUANTITY, so each row starts at one.

The listeners go on the views once, when a row is first inflated, and not on every bind. Adding a TextWatcher on each getView would stack watchers on a recycled EditText, and each old watcher would keep writing into its old row. So the holder gets a position field that getView updates on every bind. A helper, attachQuantityControls, wires minus, plus and the watcher, and each of them reads holder.position when it fires. That way a listener set once always acts on the row the view currently shows. The other option the code suggests is to bind the holder's views in getView directly and capture the position in fresh anonymous listeners each time. That would be simple for the icons, but not for the EditText, whose watchers cannot be replaced as cleanly.

The order of steps in getView matters. bindQuantity calls setText, which fires afterTextChanged. So holder.position must be set before bindQuantity runs, or the watcher would store the new row's value into the previous row. With the position set first, the watcher just writes the same value back into the right slot, which does no harm. I move the declaration of viewHolder above the if so both branches assign it and the bind after them can use it. The comment about the holder being filled only on first inflation stays true.

Some edge cases in the watcher. An empty field, or text that Integer.parseInt rejects, including numbers too large for an int, throws NumberFormatException. I catch that and keep the last valid quantity, so a user can clear the field to retype without losing the stored value. A parsed value below MIN_QUANTITY, such as 0, is also not stored. Minus only lowers the count while it is above MIN_QUANTITY. Plus has no upper bound, because I have no limit from the code to ground one on. If the field holds invalid text when the row scrolls away, it shows the stored value when it comes back. bindQuantity also moves the cursor to the end of the text, so a tap followed by typing extends the number instead of inserting before it.

Some examples. Today, typing 3 in row 0 and scrolling so the view is reused for row 8 makes row 8 show 3, and tapping either icon does nothing. With the change, row 0 stores 3, row 8 shows 1, and row 0 shows 3 again when it returns. In a fresh row, minus leaves the 1 alone, plus shows 2, and typing 5 then plus shows 6, because the watcher has already stored 5.

Callers see the same shape as before. VideoActivity still builds the adapter from a context alone and sets it on its list, so it still gets ten rows. getItem still returns null, getItemId still returns the position, and the test that checks the list's adapter is a VideoAroundAdapterb is untouched. The visible difference is what the task asks for: the quantity field now shows a per-row value starting at one instead of the layout's own text, and the icons work. The header comment and the ViewHolder javadoc both need updating, since getView now binds the quantity and assigns position. Two imports, Editable and TextWatcher, come in for the watcher.

A test should pin down that every row starts at MIN_QUANTITY. It should check that minus at one stays at one and plus at one gives two. It should check that empty or non-numeric text leaves the stored value alone. Most of all, it should check that after a view recycled from position 0 is bound to position 8, the field shows row 8's quantity and row 0's value is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed list of ten rows inflated from video_around_shop. Each row holds a photo, price
  * and free texts, a quantity field and two adjust icons. Views are looked up once per inflated row
- * and kept in a ViewHolder tag, but getView sets no values, so every row shows the layout's own
- * content.
+ * and kept in a ViewHolder tag. getView fills only the quantity field, from a count kept per
+ * position; the adjust icons lower it, down to one, or raise it, and typed numbers are kept too.
+ * The photo, price and free texts still show the layout's own content.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +21,28 @@
 import com.example.ruanxin.R;
 
 public class VideoAroundAdapterb extends BaseAdapter {
+    // The row count does not depend on any data, so there are always this many rows.
+    private static final int ROW_COUNT = 10;
+    // A row's quantity never goes below this value.
+    private static final int MIN_QUANTITY = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    // Quantity of each row, indexed by position, kept apart from the recycled views.
+    private int[] mQuantities;
 
     public VideoAroundAdapterb(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mQuantities = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mQuantities[i] = MIN_QUANTITY;
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count does not depend on any data, so there are always ten rows.
-        return 10;
+        return ROW_COUNT;
     }
 
     @Override
@@ -45,9 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The holder is filled only when a row is first inflated.
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.video_around_shop, null);
             viewHolder.ivVideoPhoto = (ImageView) convertView.findViewById(R.id.iv_video_around_photo);
             viewHolder.tvAroundPrice = (TextView) convertView.findViewById(R.id.tv_video_order_money);
@@ -55,20 +69,75 @@
             viewHolder.edNum = (EditText) convertView.findViewById(R.id.et_video_order_num);
             viewHolder.tvAroundless = (ImageView) convertView.findViewById(R.id.iv_video_jian);
             viewHolder.tvAroundMore = (ImageView) convertView.findViewById(R.id.iv_video_jia);
+            attachQuantityControls(viewHolder);
             // Storing the holder as the tag lets a recycled row be recognised through getTag
             // without new lookups.
             convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The position is stored before the text is set, so the field's watcher writes to this row.
+        viewHolder.position = position;
+        bindQuantity(viewHolder);
         return convertView;
     }
 
     /**
-     * Only the first six fields are assigned in getView. tvVideoProductName and tvAroundGoodRate
-     * keep their default of null.
+     * Wires the adjust icons and the quantity field of a newly inflated row. The listeners read
+     * the row from the holder, so they stay correct when the row is recycled.
+     */
+    private void attachQuantityControls(final ViewHolder holder) {
+        holder.tvAroundless.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuantities[holder.position] > MIN_QUANTITY) {
+                    mQuantities[holder.position]--;
+                    bindQuantity(holder);
+                }
+            }
+        });
+        holder.tvAroundMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuantities[holder.position]++;
+                bindQuantity(holder);
+            }
+        });
+        holder.edNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int value = Integer.parseInt(s.toString().trim());
+                    if (value >= MIN_QUANTITY) {
+                        mQuantities[holder.position] = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the last valid quantity while the field is empty or not a number.
+                }
+            }
+        });
+    }
+
+    private void bindQuantity(ViewHolder holder) {
+        holder.edNum.setText(String.valueOf(mQuantities[holder.position]));
+        holder.edNum.setSelection(holder.edNum.getText().length());
+    }
+
+    /**
+     * Of the views, only the first six are assigned in getView. tvVideoProductName and
+     * tvAroundGoodRate keep their default of null. position is the row the holder shows now.
      */
     class ViewHolder {
+
+        private int position;
 
         private ImageView ivVideoPhoto;
         private TextView tvAroundPrice;
